BatteryView can crash while drawing. A level that is above zero but covers less than one pixel row, such as 1 of 100 in a 90-pixel-high view, throws, and so does any positive level when the maximum is 0. The fill can also sit a fraction of a pixel off the outline, and a translucent fill colour comes out fainter than the colour that was set. Drawing should never fail for these values. Less than one row, or a maximum of 0, should look empty, a level above the maximum should look full, and the fill should match the outline and its colour.

The fill height in onDraw is a float called unit, computed as bitMapLocation over max times the view height. The guard in front of the fill asks whether width and unit are above zero, but the bitmap is created with (int)unit. Those are two different questions. A value between 0 and 1 passes the guard and then truncates to 0, and Bitmap.createBitmap rejects a zero height. The comment beside the guard shows that this rejection is known, yet the check looks at the number before truncation.

A concrete case is level 1 of 100 in a view 90 pixels high. Here unit is about 0.9, so the condition holds, the requested height is 0, and createBitmap throws IllegalArgumentException in the middle of a draw. A taller view hides it: at 180 pixels the same level gives about 1.8 and a one-row bitmap. Whether a nearly empty battery crashes therefore depends on the layout and the maximum, which makes it easy to miss.

The second failure is a maximum of 0. Because of the cast, the division is a float one, so it does not throw an ArithmeticException. Level 5 over 0 gives infinity, infinity is greater than zero, and casting it to int gives Integer.MAX_VALUE. Asking for a bitmap that tall cannot succeed. Level 0 over 0 gives NaN, which fails the comparison and skips the fill, so only a positive level is affected. The same mechanism bites a level that is enormously larger than max, since nothing bounds the bitmap by the view.

There is also a quieter fault in the same truncation. The shapes are shifted up by height minus the float unit, while the finished bitmap is put back at height minus its whole-number height. For level 33 of 100 in a 180-high view, unit is 59.4, the shift is 120.6 and the offset is 121. The fill shapes land 0.4 of a pixel lower than the outline shapes they should cover, which affects the rounded bottom corners and, at high levels, the head.

The last fault concerns colour. The shapes are drawn into the bitmap with fillPaint, and the bitmap is then drawn onto the view with fillPaint again. A paint's alpha also applies when it draws a bitmap, so a translucent colour is attenuated twice. With an alpha of 0x80 the body ends up at roughly a quarter opacity instead of a half. An opaque colour does not show this, so it is probably unnoticed, but a caller passing a translucent value does not get what it asks for.

I could patch each point on its own: test the truncated height, cap it, use one offset for both shifts, and pass a null paint to drawBitmap. That works, but it keeps the arrangement that produces the trouble, a temporary surface whose size and position have to be kept in step with the view by hand. All the bitmap does is cut the battery drawing down to its bottom rows, and a canvas clip does exactly that.

So I draw the fill straight onto the view's canvas, clipped to the rectangle from height minus the fill height down to height. No coordinate is shifted and shifted back, so the fill uses the very same geometry as the outline, and fillPaint is applied once. An allocation on every draw also goes away, which is a welcome side effect rather than the reason. The save and restore pair around the clip matters, because otherwise the narrowed clip would stay in force for whatever is drawn on that canvas after onDraw.

Once the fill needs no shift, the three rounded rectangles are identical for both passes and differ only in the paint. I move them into drawBattery, which takes the canvas and the paint, and call it twice. Keeping two copies would leave the alignment dependent on somebody editing both the same way. The rectangles keep their integer divisions and corner radii, so the outline looks as it does now, and the layout comment moves along with the shapes it describes.

The height calculation goes into getFillHeight, which returns a whole number of rows between 0 and the view height. It returns 0 when max is 0, and otherwise bounds the float before casting. The guard then tests the same integer that the clip uses, so the two cannot disagree again. For level 1 of 100 at 90 pixels it returns 0 and the fill is skipped. For level 5 with a maximum of 0 it also returns 0, and only the outline is drawn.

For a level below one row I have to choose between nothing and a forced single row. I choose nothing. The current code already rounds down everywhere else, so 59.4 gives 59 rows, and rounding 0.9 down to 0 continues that rule. Forcing a minimum row would overstate the level and add a special case. For a maximum of 0 there is no proportion to show, and empty is the look that level 0 with maximum 0 already has.

Ordinary levels keep their extent. Level 50 of 100 in a 100 by 180 view gives 90 today, with the bitmap placed at offset 90, and the clip now starts at row 90 as well. Level 33 gives 59 rows starting at row 121 in both versions, only without the 0.4 pixel slip. Level 120 of 100 gives a 216-row bitmap at offset -36 today, which shows as a full battery; the new height is capped at 180 and the result is still full.

I test max against exactly 0 rather than against zero or less. A negative level with a negative maximum produces a positive ratio today and draws a fill, odd as that is, and I see no reason to alter it. A negative level with a positive maximum gives a negative unit, which the lower bound turns into 0, so it stays empty as it is now.

One limit stays. The square strip overlaps the lower part of the head, so a translucent paint still blends twice in that band, for the outline as much as for the fill. Cutting the shapes apart would alter the outline too, and it is a separate matter from the fill being weakened as a whole. The description at the top and the notes on max and the two setters need to follow, since the offscreen bitmap is gone and the treatment of out-of-range values is now something callers can rely on.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and read pixels. At 100 by 180 with level 50, the centre column should show the outline colour at row 89 and the fill colour at row 90. Level 1 of 100 at height 90 and level 5 with maximum 0 should both draw without throwing and show no fill. Level 120 should match level 100. A half-transparent fill colour, sampled in the body, should be blended once over the outline.

@@ -2,16 +2,14 @@
  * Draws a vertical battery icon whose lower part is filled in proportion to bitMapLocation out of
  * max. Each onDraw reapplies the stored colours to both paints. It then draws the head, a
  * square-cornered strip at the base of the head and the rounded body with the outline paint. Next
- * it renders the same three shapes with the fill paint into an offscreen bitmap cut to the fill
- * height and places that bitmap at the bottom of the view. The setters only store values, and
+ * it draws the same three shapes with the fill paint, clipped to the bottom rows that the level
+ * covers, from none up to the whole height. The setters only store values, and
  * notifyDataSetChanged triggers the redraw.
  */
 package com.belsaren.health.project.tool.control.combination.sole;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,7 +39,7 @@
      */
     private int fillColor = getResources().getColor(R.color.color_1bb48a);
     /**
-     * 控件最大值
+     * 控件最大值，为0时按空电量绘制
      */
     private int max = 100;
 
@@ -79,6 +77,36 @@
         fillPaint.setStrokeWidth(getResources().getDimension(R.dimen.padding_2));
     }
 
+    /**
+     * Works out how many whole pixel rows the fill covers, from 0 up to the view height: 50 of 100
+     * in a 180-high view gives 90. A share smaller than one row gives 0 and a level above max gives
+     * the full height. A max of 0 has no proportion to show, so it gives 0 as well.
+     */
+    private int getFillHeight(){
+        if(max==0){
+            return 0;
+        }
+        float unit = (float) bitMapLocation/max*height;
+        return (int)Math.max(0,Math.min(unit,height));
+    }
+
+    /**
+     * Draws the whole battery with the given paint. The outline and the fill both go through here,
+     * so their shapes always coincide.
+     *
+     * Layout for a 100 x 180 view with integer division: the head spans x 25..75 and y 0..20 with
+     * corner radius 10; the strip at y 10..20 squares off the lower corners of the head; the body
+     * spans y 20..180.
+     */
+    private void drawBattery(Canvas canvas, Paint paint){
+        //端顶
+        canvas.drawRoundRect(new RectF(width/4,height/9-width/10,width*3/4,height/9),0,0,paint);
+        //头部
+        canvas.drawRoundRect(new RectF(width/4,0,width*3/4,height/9),width/10,width/10,paint);
+        //身形
+        canvas.drawRoundRect(new RectF(0,height/9,width,height),width/10,width/10,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,56 +114,19 @@
         init();
         //获取宽高
         width = getWidth();
-        // Layout for a 100 x 180 view with integer division: the head spans x 25..75 and y 0..20
-        // with corner radius 10; the strip at y 10..20 squares off the lower corners of the head;
-        // the body spans y 20..180.
         height = getHeight();
         //绘制外边框
-        //顶部描边 - 端顶；
-        canvas.drawRoundRect(new RectF(width/4,height/9-width/10,width*3/4,height/9),0,0,outlinePaint);
-        //头部描边 - 头部
-        canvas.drawRoundRect(new RectF(width/4,0,width*3/4,height/9),width/10,width/10,outlinePaint);
-        //身形描边
-        canvas.drawRoundRect(new RectF(0,height/9,width,height),width/10,width/10,outlinePaint);
+        drawBattery(canvas,outlinePaint);
         //开始填充图形
         //填充高度
-        float unit = (float) bitMapLocation/max*height;
-        // unit is the fill height in pixels, computed as a float: 50 of 100 in a 180-high view
-        // gives 90. A zero level or zero width skips the fill, since Bitmap.createBitmap rejects a
-        // zero size.
-        if(width>0&&unit>0){
-            //创建bitmap对象
-            Bitmap bitmap = Bitmap.createBitmap(width,(int)unit, Bitmap.Config.ARGB_8888);
-            //创建Canvas缓存
-            Canvas canvasBitmap = new Canvas(bitmap);
-            //图形整体上移，只保留底部的填充部分
-            float y = (height-unit);
-            /*
-             *在Bitmap上绘制图形
-             */
-            //顶部描边 - 端顶；
-            canvasBitmap.drawRoundRect(new RectF(width/4,height/9-(width/10)-y,width*3/4,height/9-y),0,0,fillPaint);
-            //头部描边 - 头部
-            canvasBitmap.drawRoundRect(new RectF(width/4,0-y,width*3/4,height/9-y),width/10,width/10,fillPaint);
-            //身形描边
-            canvasBitmap.drawRoundRect(new RectF(0,height/9-y,width,height-y),width/10,width/10,fillPaint);
-            // The shapes above are shifted up by y = height - unit, so only their bottom unit
-            // pixels land inside the bitmap. For unit 90 the body's y 20..180 becomes -70..90 and
-            // is clipped to 0..90.
-            canvasBitmap.drawARGB(0,0,0,0);
-            /*
-             * 开始绘制
-             */
-            ///设置矩阵
-            Matrix matrix = new Matrix();
-            // Translating by the view height minus the bitmap height puts the clipped slice back
-            // at the bottom of the view, at offset 90 in the example; the scale of 1 leaves its
-            // size unchanged.
-            float offsetY = height-bitmap.getHeight();
-            matrix.postTranslate(0,offsetY);
-            float scale = 1;
-            matrix.postScale(scale,scale);
-            canvas.drawBitmap(bitmap,matrix,fillPaint);
+        int fillHeight = getFillHeight();
+        if(width>0&&fillHeight>0){
+            // Only the bottom fillHeight rows stay drawable: for 90 in a 180-high view the clip
+            // spans y 90..180. The shapes keep their place, so the fill lies exactly on the outline.
+            canvas.save();
+            canvas.clipRect(0,height-fillHeight,width,height);
+            drawBattery(canvas,fillPaint);
+            canvas.restore();
         }
 
     }
@@ -155,10 +146,17 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Sets the level that counts as full. With 0 the battery is drawn empty.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets the level, measured against max. A level above max is drawn as a full battery, and one
+     * too small to cover a whole pixel row is drawn as an empty one.
+     */
     public void setBitMapLocation(int bitMapLocation) {
         this.bitMapLocation = bitMapLocation;
     }
